Submitting feedback twice with the same parameter map does not behave like the first submission. The form-based feedback call leaves its own "sign" and feedback fields in the caller's map. A retry with that map therefore signs those leftovers along with the caller's parameters. It also resends an old ParameterString when the new one is empty. The attachment variant signs whatever leftovers are in the map as well. Feedback should be safe to resubmit, for example after a failed network attempt: the second call should sign and send exactly what a fresh map would.

The two commitFeekBack overloads are the only calls in this class that do more than sign a map and pass it to the service. The form overload takes the signature from paramsMap first. It then writes "sign", FeedbackType, FeedbackContent and, when parameterString is not empty, ParameterString into that same map. It also copies the signature into the headers. The multipart overload takes the signature from paramsMap too, but it never writes to the map. Its feedback fields travel as RequestBody parts and its files travel in part.

The class comment already warns that a reused map carries earlier entries into the next getSign call. For feedback this matters most, because feedback is the call a user is most likely to send again after a failure. The presenter creates one MainIml and probably keeps the map it built for the attempt. A second call with that map no longer starts from what the caller supplied.

Take a map holding userId 7. The first form submission signs {userId=7}. It then sends {userId=7, sign=S, FeedbackType=2, FeedbackContent="slow", ParameterString="p"}, and that map stays in the caller's hands. Now the caller retries with the same map and an empty parameterString. getSign reads all five entries, including the old signature. FeedbackType and FeedbackContent are overwritten, which is harmless. ParameterString is not touched, because the emptiness check only skips the put. So the old "p" goes out again, even though the comment on that check says an empty value leaves the key out of the map entirely. The signature covers a set of entries that a fresh map would never produce.

The multipart overload has a milder form of the same problem. If a caller falls back from the form call to the attachment call with the same map, getSign reads the leftover sign and feedback fields. None of those entries is sent by the multipart request.

What I want is for a feedback submission to depend only on the caller's own entries plus the arguments of this call. The keys that belong to the feedback overloads themselves are "sign", FeedbackType, FeedbackContent and ParameterString. I will name them once, in a constant next to the service field, so both overloads agree on the list.

For the form overload I will remove those keys from paramsMap before getSign runs. This overload already writes into the caller's map, so removing keys it is about to write anyway changes nothing a caller could rely on. ParameterString is the exception: it now disappears from the caller's map when the new value is empty. That is exactly what the existing comment promises. In the example, the retry signs {userId=7} again and sends no ParameterString.

The multipart overload has a documented promise that paramsMap is never sent or modified, so in-place removal is wrong there. It gets a small helper instead. The helper returns a copy without the feedback keys, and it copies only when at least one of those keys is present. When none is present, the helper returns the caller's map itself. So the ordinary case, a map that never went through the form overload, calls getSign with exactly the same object as today. That matters because I have not checked whether getSign's result depends on iteration order. Its output is probably built from sorted keys, but that still has to be checked. Avoiding the copy in the common case means the common case cannot change whatever the answer is.

I considered putting a generic helper into every method, dropping a stale "sign" before signing. The class comment names that weakness for all methods, and the helper would fix it everywhere. But it would touch more than forty bodies. It would also shift what is signed for every endpoint whenever a caller reuses a map, and each of those endpoints would need its own check against the server. Feedback is where repeat submission is expected, and it is where the map is mutated with more than the signature. So I am limiting the behaviour to the two feedback overloads. The class comment and the file header will state that these two are the exception.

I also considered copying the map inside the form overload so that the caller's map stays untouched. That would change what callers see afterwards: today the map holds the sent parameters, including "sign". It also brings back the iteration-order question. In-place removal keeps the map's capacity, and for a map that never held these keys it is a no-op.

There is one edge case that changes observably. A caller that deliberately put its own FeedbackType or FeedbackContent into paramsMap before calling had that value signed and then overwritten in the form overload. In the multipart overload the value was signed but never sent. Now such entries are dropped from the signature in both. In the form overload they are still replaced by the method's own values before sending, so the sent request is unchanged. A caller-supplied ParameterString under a call with an empty parameterString now leaves the map instead of being sent. That follows from the same rule, and I consider it the intended result.

Another case: a map that contains only leftover keys. In the form overload, removing them leaves the map empty, and getSign then sees the same empty map a fresh caller would pass. In the multipart overload, the helper copies the map, strips it to empty and signs that copy, while the caller's map keeps its contents. A null paramsMap fails in both overloads, as it presumably does today in getSign. I am not adding a guard for it.

Several comments become false with this work. The multipart javadoc says the signature is computed from paramsMap. Its inline comment says the signature covers the caller's map. The form javadoc says the signature covers only the entries the caller supplied. The ParameterString comment needs a note that a stale value cannot survive either. The class javadoc and the header paragraph should mention the feedback exception. None of the other methods change: they still sign whatever the map holds.

A test should build a map with one caller entry and run the form overload twice through a stubbed service: first with a non-empty parameterString, then with an empty one. It should check that getSign receives the same entry set both times, and that the second request's parameters have no ParameterString. A second test should put leftover feedback keys into a map and call the multipart overload. It should check that getSign receives a map without them, and that the caller's map still holds them afterwards. A third test should pass a clean map to the multipart overload and check that getSign receives that very instance.

@@ -6,7 +6,9 @@
  * builds headers from the same timestamp, and the service call is subscribed with network work on
  * the RxJava io scheduler and results delivered on the Android main thread. The two commitFeekBack
  * overloads differ: both also put the signature in the headers, and the multipart one sends form
- * parts instead of the parameter map. No method returns a value; results reach callers only
+ * parts instead of the parameter map. Both also leave "sign" and the feedback fields out of what
+ * they sign, so feedback can be resubmitted with the same map. No method returns a value; results
+ * reach callers only
  * through the Subscriber they pass in.
  */
 package com.dravobex.kaola_exam_android.MBiz.MBIml;
@@ -69,7 +71,9 @@
 /**
  * Callers must pass a mutable HashMap because most methods write into it. A map reused across
  * calls still holds entries written by earlier calls, such as "sign" or the feedback fields, when
- * getSign reads it the next time.
+ * getSign reads it the next time. The two commitFeekBack overloads are the exception: they ignore
+ * "sign" and the feedback fields when signing, so a feedback submission can be repeated with the
+ * map an earlier one filled in and still sign and send what a fresh map would.
  */
 public class MainIml implements MainBiz {
     /**
@@ -86,6 +90,31 @@
             .build().create(MainService.class);
 
     /**
+     * Keys that the commitFeekBack overloads write or send on their own. A map that has already
+     * been through a feedback submission still carries them, so they are kept out of the
+     * signature to make a repeated submission sign the same entries as the first one.
+     */
+    private static final String[] FEEDBACK_OWN_KEYS = {"sign", "FeedbackType", "FeedbackContent", "ParameterString"};
+
+    /**
+     * Returns paramsMap without the keys in FEEDBACK_OWN_KEYS, leaving the caller's map as it is.
+     * When none of those keys is present the same map is returned, so getSign sees exactly the
+     * object it saw before; a copy is made only when something has to be left out.
+     */
+    private static HashMap<String, Object> withoutFeedbackKeys(HashMap<String, Object> paramsMap) {
+        HashMap<String, Object> cleaned = null;
+        for (String key : FEEDBACK_OWN_KEYS) {
+            if (paramsMap.containsKey(key)) {
+                if (cleaned == null) {
+                    cleaned = new HashMap<>(paramsMap);
+                }
+                cleaned.remove(key);
+            }
+        }
+        return cleaned == null ? paramsMap : cleaned;
+    }
+
+    /**
      * Shows the pattern every method below repeats. Subscribing is what starts the request, so the
      * method returns at once and the outcome arrives later through the subscriber's callbacks. Any
      * order between calls, such as loading data before a report card, is left to callers, because
@@ -703,16 +732,18 @@
     }
 
     /**
-     * Multipart overload. The signature is computed from paramsMap, but that map is never sent or
-     * modified. The feedback fields go as separate RequestBody parts, and the files go in part, so
-     * the signature travels only in the headers.
+     * Multipart overload. The signature is computed from paramsMap without any "sign" or feedback
+     * entries an earlier submission left in it, but that map is never sent or modified. The
+     * feedback fields go as separate RequestBody parts, and the files go in part, so the signature
+     * travels only in the headers.
      */
     @Override
     public void commitFeekBack(long timeStamp, HashMap<String, Object> paramsMap, String feedBackContent, String parameterString, int feedbackType, MultipartBody.Part[] part, BaseSubscriber<BaseResponse> subscriber) {
 
-        // getSign still reads paramsMap here, so the signature covers the caller's map, not the
-        // form parts built below.
-        String sign = RequestUtils.getSign(paramsMap, timeStamp);
+        // getSign reads the caller's entries minus the keys in FEEDBACK_OWN_KEYS, so the signature
+        // covers what a fresh map would hold, not the form parts built below. Leftovers are
+        // skipped in a copy, which keeps the caller's map unmodified.
+        String sign = RequestUtils.getSign(withoutFeedbackKeys(paramsMap), timeStamp);
         // Maps part names to bodies so Retrofit can send each entry as its own multipart field.
         HashMap<String, RequestBody> bodyMap = new HashMap<>();
         // A null media type sends the text with no Content-Type of its own. The int is converted
@@ -738,12 +769,18 @@
     }
 
     /**
-     * Non-multipart overload. The feedback fields go into paramsMap after the signature is taken,
-     * so the signature covers only the entries the caller supplied, not FeedbackType,
-     * FeedbackContent or ParameterString.
+     * Non-multipart overload. Any "sign" and feedback entries left in paramsMap by an earlier
+     * submission are removed first, and the feedback fields go into paramsMap after the signature
+     * is taken, so the signature covers only the caller's own entries, not FeedbackType,
+     * FeedbackContent or ParameterString, even when the same map is submitted again.
      */
     @Override
     public void commitFeekBack(long timeStamp, HashMap<String, Object> paramsMap, String feedBackContent, String parameterString, int feedbackType, BaseSubscriber<BaseResponse> subscriber) {
+        // This overload writes these keys into the caller's map below, so a resubmission with the
+        // same map would otherwise sign them and could resend an old ParameterString.
+        for (String key : FEEDBACK_OWN_KEYS) {
+            paramsMap.remove(key);
+        }
         String sign = RequestUtils.getSign(paramsMap, timeStamp);
         // The signature is written both into the parameters and, a few lines below, into the
         // headers.
@@ -753,7 +790,8 @@
         paramsMap.put("FeedbackType", feedbackType);
         paramsMap.put("FeedbackContent", feedBackContent);
         // Same emptiness rule as the multipart overload: null or "" leaves ParameterString out of
-        // the map entirely.
+        // the map entirely. Because stale feedback keys were removed above, a value from an
+        // earlier submission with this map is not resent either.
         if (!TextUtils.isEmpty(parameterString)) {
             paramsMap.put("ParameterString", parameterString);
         }
